Each forecast's begin and end times are read by two copies of the same parse-and-recover code, so any change to how a bad time is handled must be made twice. Handle it in one place, with a bad bound still not affecting the other.

The validity window is filled by two try blocks that differ only in the setter they call and the key they read, `valid_begin` or `valid_end`. Both pass the string to `getBaronDateParse`, catch `ParseException` and print the stack trace. The comment above them has to explain why there are two, because merging them into a single try would let a bad begin time skip the end time. That independence is worth keeping; the repeated recovery code is not.

I want a private method, `parseValidTime`, that takes the forecast object and a key and returns the parsed time, or null when parsing fails. Each call then has its own try, so the bounds stay independent and the caller shrinks to two setter calls. Looping over the two keys would still need a branch to choose the setter, which is no simpler. The method stays private here because only this validity window needs it, and the old comment gives way to a description on the method itself.

Take an entry whose `valid_begin` is malformed and whose `valid_end` is well formed. At present the first try prints the trace and never reaches `validBegin`, then the second sets the end. Afterwards the trace is still printed, `validBegin` receives null, and the end is set to the same value. If both are well formed, both setters receive exactly what they receive now. A missing key still passes null into `getBaronDateParse`, as today.

The one difference is that a failed bound is now set to null explicitly instead of its setter being skipped. That gives the same forecast provided the builder starts these fields at null and its setters accept null, which is probably so but should be checked. I also take the return type of `getBaronDateParse` to be `java.util.Date`, which its `ParseException` strongly suggests. A test should pin a bad begin with a good end, and the reverse, checking that the good bound survives and the bad one is null.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,20 +55,8 @@
                     forecastBuilder.issueTime(json.optString("issuetime", null));
                     forecastBuilder.rawText(json.optString("raw_text", null));
 
-                    // Begin and end are parsed in separate try blocks, so a bad begin time does
-                    // not stop the end time from being set. A failure is logged and that bound
-                    // stays unset.
-                    try {
-                        forecastBuilder.validBegin(getBaronDateParse(json.optString("valid_begin", null)));
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                    }
-
-                    try {
-                        forecastBuilder.validEnd(getBaronDateParse(json.optString("valid_end", null)));
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                    }
+                    forecastBuilder.validBegin(parseValidTime(json, "valid_begin"));
+                    forecastBuilder.validEnd(parseValidTime(json, "valid_end"));
 
                     forecasts.add(forecastBuilder.build());
                 }
@@ -82,6 +71,20 @@
     }
 
     /**
+     * Parses one bound of a forecast's validity window. A failure is logged and gives null, so a
+     * bad begin time does not stop the end time from being set.
+     */
+    @Nullable
+    private Date parseValidTime(@NonNull JSONObject forecast, @NonNull String key) {
+        try {
+            return getBaronDateParse(forecast.optString(key, null));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps the parsed items in a WindsAndTemperaturesArray, the type the list requests deliver.
      */
     @NonNull
